The live-ended screen loads the user's avatar with a plain setImageURI on the SimpleDraweeView. Fresco then decodes the full uploaded image even though the view shows it small. On a large avatar this costs decode time and bitmap memory while the screen opens, and it adds memory pressure that can cause jank on low-end devices. The avatar should be decoded at roughly the size the view draws it. Empty or missing avatars must behave as they do today, and so must views whose size is only known after layout.

Today setLive calls liveImage.setImageURI with whatever UriUtil.getUri returns for MyApp.getApp().userInfo.getAvatar(). That hands Fresco a bare URI with no size hint, so the pipeline decodes the image at its stored resolution and the drawee scales it down when it draws. The avatar is the only remote image this screen loads, and it loads on the main path of onCreate. Its decode cost and bitmap size grow with what the user uploaded, not with what the screen shows.

Here is a concrete case. Say the avatar is stored as 1080 by 1080 and the view ends up 240 by 240 pixels. A full decode at four bytes per pixel gives 1080 × 1080 × 4 = 4,665,600 bytes, or about 4.5 MB. That bitmap goes into Fresco's cache only to be drawn at a fraction of its size. With a resize hint of 240 by 240 the decoded bitmap is about 240 × 240 × 4 = 230,400 bytes. Fresco downsamples JPEGs during decode, so the saving also shows up as less decode work, not only less memory. For other formats the resize probably only takes effect if downsampling is enabled in the app's pipeline config, which I still have to check. If it is not enabled, those formats simply decode as before, so nothing gets worse.

The tool for this is already in the library the file uses. I build an ImageRequest with ImageRequestBuilder and ResizeOptions, then set it on the view through a controller from Fresco.newDraweeControllerBuilder. I pass setOldController(liveImage.getController()) so the drawee reuses its existing controller instead of allocating a fresh one. I prefer this to swapping the view type or changing the avatar URL to ask the server for a thumbnail. Those choices either touch the layout or depend on a server behaviour I cannot rely on. The request builder changes nothing outside this activity.

The harder part is knowing the target size. setLive runs from findView inside onCreate, before the first layout pass, so getWidth and getHeight are still 0 at that point. If the layout gives the view fixed pixel dimensions, getLayoutParams already carries them, and I can use them right away with no delay. If the layout uses wrap_content or match_parent, the params hold negative constants. In that case I post a Runnable to liveImage, which runs after the view has been laid out, and read the real width and height there. That delays the request by at most one frame, which is cheap next to a full-size decode.

I need one fallback. If the size is still zero or negative after layout, the view is probably gone or collapsed. In that case, and also when the URI itself is null, I call liveImage.setImageURI with the same Uri exactly as today. The null case matters because ImageRequestBuilder.newBuilderWithSource would fail on a null source. The old code let a null URI pass through setImageURI and just left the placeholder. So a user with no avatar sees the same thing as before.

The new code passes an android.net.Uri, so it needs that import, along with ViewGroup for the layout params and the four Fresco classes. UriUtil.getUri probably already returns android.net.Uri, since the old call passed its result straight to setImageURI. I keep it in a local of that type so the compiler confirms it. The anonymous Runnable matches the anonymous Handler style already used in addHandler, and it avoids lambdas, which this code base does not use.

Everything else in setLive stays as it was. The button is still hidden, the watch count is still drawn from nextInt(100) and raised to at least 10, and the text format is still "人看过". The header comment says findView fills the views in setLive, and that remains true because setLive still starts the avatar load. No caller depends on how the image is requested: the other activity only launches this screen by class. The ButterKnife bindings still run before findView, so liveImage is non-null when its params are read.

A test should pin down a few cases. A view with fixed 240 by 240 params should get a controller whose image request carries ResizeOptions of 240 by 240. A match_parent view should get its request only after layout, sized to its measured width and height. A null URI should leave the drawee with no controller image, exactly as the plain setImageURI call did.

@@ -6,17 +6,23 @@
  */
 package com.zalrevan.xinxun_counselor.livestream;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalrevan.xinxun_counselor.MyApp;
 import com.zalrevan.xinxun_counselor.R;
 import com.zalrevan.xinxun_counselor.activity.BaseActivity;
@@ -91,7 +97,8 @@
     }
 
     private void setLive() {
-        liveImage.setImageURI(UriUtil.getUri(MyApp.getApp().userInfo.getAvatar()));
+        Uri avatarUri = UriUtil.getUri(MyApp.getApp().userInfo.getAvatar());
+        loadAvatar(avatarUri);
         // With the button hidden, the onClick toast below cannot be triggered from this screen.
         liveButton.setVisibility(View.GONE);
         // nextInt(100) yields 0 to 99 and values under 10 are raised to 10, so the shown count is
@@ -101,6 +108,39 @@
         liveNum.setText(watchCount + "人看过");
     }
 
+    /**
+     * Decodes the avatar at the size the view draws it instead of at its stored resolution.
+     * Fixed layout sizes are used at once; otherwise the size is read after the first layout.
+     */
+    private void loadAvatar(final Uri avatarUri) {
+        ViewGroup.LayoutParams params = liveImage.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            loadAvatarAtSize(avatarUri, params.width, params.height);
+            return;
+        }
+        liveImage.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatarAtSize(avatarUri, liveImage.getWidth(), liveImage.getHeight());
+            }
+        });
+    }
+
+    private void loadAvatarAtSize(Uri avatarUri, int width, int height) {
+        if (avatarUri == null || width <= 0 || height <= 0) {
+            // No usable size or source: fall back to the plain full-size load.
+            liveImage.setImageURI(avatarUri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        liveImage.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(liveImage.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
     @OnClick(R.id.live_button)
     public void onClick() {
         ToastShow.showShort(this,"删除录像！");
